Every run parameter for the browser stage is fixed in the source. Setup reassigns the page URL, window width and height, and zoom each time it runs. The roughly one-minute arrangement wait and the screenshot path are also hard-coded. Producing a run for another page, resolution or drive means editing and rebuilding the class. I want to override these from the command line with Java system properties: rainbow.browserURL, rainbow.browserWidth, rainbow.browserHeight, rainbow.browserZoom, rainbow.browserWaitMillis and rainbow.screenShotPath. Without them, the current values and behaviour must stay exactly as today. A bad value should be reported and ignored, not crash the run.

Right now Setup assigns browserURL, browserInitialWidth, browserInitialHeight and browserTransFormPercentageScale to literal values near its top. It does this even though the fields already carry initializers. Whatever a caller might have put into the public browserURL field is therefore thrown away. The only caller does `new RainbowSetup().Setup(primaryStage, primaryRoot)` and sets nothing, so every run uses the same page, the same 3840 by 2245 window and 100.0 percent zoom. The wait before the screenshot comes from browserUserWaitTime, which is 64780 ms, plus a separate 1500 ms sleep. The screenshot is written to, and read back from, the literal "C:\\RainbowFirm\\BrowserScreenShot.png", which is spelled out twice.

Changing any of this today means editing source. That is awkward for a tool whose purpose is batch production against different pages. The duplicated screenshot path is also a quiet trap: change one spelling and not the other, and the read-back throws FileNotFoundException out of Setup.

I want the launcher to pass settings without touching code. Java system properties fit best here. They need nothing beyond the standard library. They can be given with -D on whatever command starts the JavaFX application. They do not disturb the Setup(Stage, Parent) signature that RainbowMain relies on. A configuration file would need a location convention and a loader. Extra parameters on Setup would force a change in the caller. Honouring the public browserURL field alone would only cover one of the six values, and the caller would still need recompiling.

The property names become public static final constants on the class. Users have to type these names, so they belong in the documentation, and other code can refer to them. The six properties are rainbow.browserURL, rainbow.browserWidth, rainbow.browserHeight, rainbow.browserZoom, rainbow.browserWaitMillis and rainbow.screenShotPath. The screenshot path becomes an instance field, browserScreenShotPath, initialised to the current literal. The copy destination and the FileInputStream both use that field, so there is one spelling instead of two.

Order matters. The overrides are applied right after Setup's own hard-coded assignments of URL, width, height and zoom, and before the firefoxOptions.addArguments calls for --width and --height. That way the arguments Firefox receives, and the zoom script, already see the effective values. Applying them after the driver starts would change the fields without affecting the browser. The wait time and screenshot path are only used much later, but resolving all six in one place keeps the logic readable. It also means every "overridden" or "ignoring" message appears together at the start of the run.

For parsing I write small private static helpers. One reads the raw property, trims it and treats absent or blank as "not set". A string reader returns the trimmed value or the current one. Typed readers handle a positive int for width and height, a non-negative long for the wait, and a positive, finite double for the zoom. Each typed reader catches NumberFormatException. It also rejects out-of-range values, prints a line naming the key, the rejected text and the value it keeps, and returns the current value. A successful override prints one line too, so the console shows what the run is actually using.

I reject a zero width or height, since Firefox can do nothing sensible with that. A zero wait is allowed, because someone driving the tool from a script may not need arrangement time at all. For the zoom, a NaN or infinite value would produce a nonsense CSS string, so the check is written as "not greater than zero or infinite". A plain "<= 0" test would let NaN through.

Trimming matters because Integer.parseInt does not accept surrounding spaces. A value like " 2160" pasted into a launcher would otherwise be rejected for no good reason. A blank property is treated as unset rather than as an empty path. Otherwise rainbow.screenShotPath= with nothing after it would make the copy and the read-back target the working directory's empty name.

Take the example with no properties at all. browserURL stays "C:\\Dev\\RainbowFirm\\WebPages\\GuideToBecomeAMagi.html". Firefox gets --width=3840 and --height=2245, and the zoom script sets zoom='100.0%'. The wait is 1500 plus 64780 ms, about 66 s, and the screenshot goes to C:\RainbowFirm\BrowserScreenShot.png. All of that is identical to the present behaviour, and the only extra output is the line giving the wait in milliseconds.

Now take -Drainbow.browserWaitMillis=5000 -Drainbow.browserZoom=125 -Drainbow.browserWidth=abc. Before, none of these had any effect. With the new lines, the zoom script sets zoom='125.0%', because the double concatenates as 125.0. The screenshot is taken after 1500 plus 5000 ms, which is 6.5 s. The width line prints that "abc" is ignored and 3840 is kept, so Firefox still gets --width=3840.

One printed text deserves care. The existing banner says the user has "A Minute" to configure the browser, and I leave it untouched. Instead, right before the long sleep, I print a separate line with the actual wait in milliseconds, so a shortened wait is not misreported.

Several comments become false and need mending. The file header talks of a "fixed window size and zoom". The field comment says Setup sets width and height "again to the same values". The comment on the long sleep works out the total from the fixed 64780 figure. The screenshot comment calls the path fixed. Each is reworded to describe the configurable behaviour while keeping the defaults stated.

What stays as it is: fRateDivisor, framesPerSecond, the video path dialog, the image lists and the RainbowSystem call are untouched. So are the exception handling around the copy and the propagating FileNotFoundException on the read-back. The override values persist on the instance after Setup, but RainbowMain builds a fresh RainbowSetup each time, so that does not matter in practice.

A test should pin down the helpers rather than the whole Setup, which needs Firefox and a screen. With a property cleared, each reader returns the passed default. " 2160 " yields 2160. "0", "-5" and "abc" for width return the default. "0" for the wait is accepted and "-1" is not. "NaN", "Infinity" and "0" for zoom all return the default, while "125" returns 125.0. For the string reader, blank returns the default and "D:\\shots\\a.png" is returned trimmed. Setting and clearing properties inside the test keeps the cases independent.

@@ -1,6 +1,8 @@
 /*
  * Prepares and starts one production run. It opens Firefox through Selenium on a local HTML page
- * at a fixed window size and zoom, sets the JavaFX stage to fill the primary screen in full-screen
+ * at a set window size and zoom (overridable, along with the page, the arrangement wait and the
+ * screenshot path, through the rainbow.* system properties), sets the JavaFX stage to fill the
+ * primary screen in full-screen
  * mode, waits for the user to arrange the browser and saves a browser screenshot to disk. It then
  * loads the basis, background and measurement images, reads the screenshot back as an Image, opens
  * a video encoder only when fRateDivisor allows it, quits the browser and passes everything to the
@@ -50,11 +52,24 @@
 	 */
 	private static RainbowSystem rainbowSystem = new RainbowSystem();
 	public String browserURL = "C:\\Dev\\RainbowFirm\\WebPages\\WhyToGetHighForProductionUHD.html";
-	// time the user has to arrange the browser before the screenshot is taken
+	/**
+	 * Names of the Java system properties (given with -D on the command line) that override the
+	 * browser settings Setup would otherwise use. An absent, blank or invalid value keeps the
+	 * default.
+	 */
+	public static final String BROWSER_URL_PROPERTY = "rainbow.browserURL";
+	public static final String BROWSER_WIDTH_PROPERTY = "rainbow.browserWidth";
+	public static final String BROWSER_HEIGHT_PROPERTY = "rainbow.browserHeight";
+	public static final String BROWSER_ZOOM_PROPERTY = "rainbow.browserZoom";
+	public static final String BROWSER_WAIT_PROPERTY = "rainbow.browserWaitMillis";
+	public static final String SCREENSHOT_PATH_PROPERTY = "rainbow.screenShotPath";
+	// time in ms the user has to arrange the browser before the screenshot is taken
 	private long browserUserWaitTime = 64780;
+	// where the browser screenshot is written and then read back from
+	String browserScreenShotPath = "C:\\RainbowFirm\\BrowserScreenShot.png";
 	/**
 	 * Passed to Firefox as the --width and --height arguments; Setup sets them again to the same
-	 * values.
+	 * values and then applies any system property overrides.
 	 */
 	private int browserInitialWidth = 3840;
 	private int browserInitialHeight = 2245;
@@ -86,6 +101,15 @@
 		browserInitialWidth = 3840;
 		browserInitialHeight = 2245;
 		browserTransFormPercentageScale = 100.0;
+		// Each browser setting can be overridden with a system property (see the *_PROPERTY
+		// constants); an absent, blank or invalid value keeps the value assigned above.
+		browserURL = readStringSetting(BROWSER_URL_PROPERTY, browserURL);
+		browserInitialWidth = readPositiveIntSetting(BROWSER_WIDTH_PROPERTY, browserInitialWidth);
+		browserInitialHeight = readPositiveIntSetting(BROWSER_HEIGHT_PROPERTY, browserInitialHeight);
+		browserTransFormPercentageScale = readPositiveDoubleSetting(BROWSER_ZOOM_PROPERTY,
+			browserTransFormPercentageScale);
+		browserUserWaitTime = readNonNegativeLongSetting(BROWSER_WAIT_PROPERTY, browserUserWaitTime);
+		browserScreenShotPath = readStringSetting(SCREENSHOT_PATH_PROPERTY, browserScreenShotPath);
 		// a video is only encoded when fRateDivisor is at least 6
 		double fRateDivisor = 1;
 		int basisImageViewIndex = 1;
@@ -183,20 +207,21 @@
 		} catch (InterruptedException e) {
 			System.out.println("Interrupted.");
 		}
-		try {
-			// Together with the 1.5 s sleep above, this waits about 66 s (1500 + 64780 ms) before
-			// the screenshot is taken.
+		System.out.println("Waiting " + browserUserWaitTime + " ms for browser arrangement");
+		try {
+			// Together with the 1.5 s sleep above, this waits 1500 + browserUserWaitTime ms before
+			// the screenshot is taken; with the default of 64780 ms that is about 66 s.
 			Thread.sleep(browserUserWaitTime);
 		} catch (InterruptedException e) {
 			System.out.println("Interrupted.");
 		}
 
 		try {
-			// The screenshot is copied to a fixed path that is read back below; only
+			// The screenshot is copied to browserScreenShotPath, which is read back below; only
 			// FileNotFoundException is caught here, so other IOExceptions from the copy leave
 			// Setup.
 			File screenShotFile = ((TakesScreenshot) firefoxDriver).getScreenshotAs(OutputType.FILE);
-			File destinationFile = new File("C:\\RainbowFirm\\BrowserScreenShot.png");
+			File destinationFile = new File(browserScreenShotPath);
 			FileUtils.copyFile(screenShotFile, destinationFile);
 			System.out.println("Screenshot saved successfully: " + destinationFile.getAbsolutePath());
 		} catch (FileNotFoundException eFireFoxScreenShot1) {
@@ -233,7 +258,7 @@
 		params.setViewport(new Rectangle2D(0, 0, primaryBounds.getWidth(), primaryBounds.getHeight()));
 		// Reads back the file written above; if that file is absent, the FileNotFoundException
 		// propagates out of Setup.
-		FileInputStream inputForScreenShot = new FileInputStream("C:\\RainbowFirm\\BrowserScreenShot.png");
+		FileInputStream inputForScreenShot = new FileInputStream(browserScreenShotPath);
 		Image firstBrowserScreenShot = new Image(inputForScreenShot);
 		inputForScreenShot.close();
 		System.out.println("Saved firstFireFoxScreenShot");
@@ -289,4 +314,79 @@
 			System.err.println("IndexOutOfBoundsException: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of the system property key, or null when it is absent or blank.
+	 */
+	private static String readRawSetting(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static String readStringSetting(String key, String current) {
+		String value = readRawSetting(key);
+		if (value == null) {
+			return current;
+		}
+		System.out.println("Setting " + key + " overridden: " + value);
+		return value;
+	}
+
+	private static int readPositiveIntSetting(String key, int current) {
+		String value = readRawSetting(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				System.out.println("Setting " + key + " overridden: " + parsed);
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println("Ignoring " + key + "=" + value + "; expected a positive whole number, keeping " + current);
+		return current;
+	}
+
+	private static long readNonNegativeLongSetting(String key, long current) {
+		String value = readRawSetting(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed >= 0) {
+				System.out.println("Setting " + key + " overridden: " + parsed);
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println("Ignoring " + key + "=" + value + "; expected a non-negative whole number, keeping " + current);
+		return current;
+	}
+
+	private static double readPositiveDoubleSetting(String key, double current) {
+		String value = readRawSetting(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			// written this way so NaN is rejected as well
+			if (parsed > 0 && !Double.isInfinite(parsed)) {
+				System.out.println("Setting " + key + " overridden: " + parsed);
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println("Ignoring " + key + "=" + value + "; expected a positive number, keeping " + current);
+		return current;
+	}
 }
